The HTTP timeouts that `ClientConfigurator` sets are fixed by its kind: 25 seconds for nearly every timeout kind and 10 seconds for kind 6, always the same for the request, connect and socket limit. A caller with a slow upload cannot allow more time for the whole call while still giving up quickly on a dead connection.

Let callers choose any of the three limits when they construct a timeout kind, and keep the kind's default for the rest. Limits that are not positive, or that are given to a kind without timeouts, should be refused at construction. Existing calls must behave as before.

`ClientConfigurator` takes one constructor argument, `kind`, and `invoke` goes straight into `when (kind)`. For the timeout kinds, the numbers therefore live in the branches and nowhere else. The comment in branch 0 says that kinds 0 to 4 and 8 to 20 each set the three timeouts to 25,000 ms, and kind 6 assigns 10_000L to all three. A caller can pick a number for `kind`, but it has no say in the limits that come with it.

This matters because the three limits measure different things, as the comment in branch 0 explains. The request timeout bounds the whole call, the connect timeout bounds opening the connection, and the socket timeout bounds the idle gap between packets. A large transfer can be healthy for longer than 25 seconds as long as data keeps flowing, so it needs a longer request limit but no longer connect or socket limit. Today the only choices are 25 seconds for everything or 10 seconds for everything.

One way out is to add another kind for each combination of limits. I decide against it, because every new need would cost another number whose meaning a reader has to look up. It would also take numbers that already mean something, since any kind outside 0 to 28 falls to the else branch and reads a `SqlCursor`. Limits are values, so they belong in constructor arguments.

I add three optional arguments, `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, each a `Long?` that defaults to null. Null means that the kind's default stands. The names match the properties of the Ktor configuration, so a named argument at the call site explains itself. A single shared argument would be shorter, but it would keep all three limits equal, and that equality is half of the problem.

The next question is where to apply the values. I could write a fallback expression into every timeout branch, but the branches share no code, so the same three expressions would be repeated in each of them, and a forgotten branch would silently ignore the caller. Instead, I move the `when` into a private `runKind` and let `invoke` call it first. For a timeout kind, `invoke` then passes the same target to `applyLimits`, which overwrites only the limits that are not null. The branches stay the single source of the defaults, and the override exists once.

The order is important here. `runKind` writes the defaults and `applyLimits` runs after it, so the caller's value is the last one written. It also means that a mismatched target still fails in the branch's own cast, before the second cast in `invoke` is reached. The value that `invoke` returns is whatever `runKind` returned, so the kinds that produce a result still hand it back.

Two examples show the effect. `ClientConfigurator(6)` leaves 10,000 ms in all three properties today, and it does the same afterwards, because all three arguments are null and `applyLimits` writes nothing. At present there is no way to ask kind 6 for a 30-second request limit. With the new arguments, `ClientConfigurator(6, requestTimeoutMillis = 30_000L)` first gets 10,000 ms three times from its branch, and then `applyLimits` raises only the request limit. The configuration ends with 30,000 ms for the request and 10,000 ms each for connect and socket.

`applyLimits` must run only for kinds whose target is a timeout configuration, so the class needs to know which kinds those are. I keep that in one property, `setsTimeouts`, which is true for 0 to 4, for 6 and for 8 to 20. Testing the type of the target instead would be looser, since the answer would then depend on what is passed in rather than on the kind. The cost is that someone who adds a timeout kind has to extend this property too, so I put a comment there to say so.

Limits on any other kind would have no effect, and ignoring them would hide a mistake such as a wrong kind number. The `init` block therefore rejects them with `IllegalArgumentException`: `ClientConfigurator(5, 30_000L)` fails at once with a message that names kind 5. The same block rejects zero and negative limits, since a limit of zero gives a call no time at all. Ktor probably refuses such values itself, but only once the configuration runs, whereas a failure in the constructor points at the line that holds the bad number. Neither check can affect an instance built from a kind alone, because its list of limits is empty.

I do not compare the limits with each other. A request limit of 5,000 ms on kind 6 leaves the connect and socket limits at 10,000 ms, which looks odd but does no harm, because the request limit covers the whole call and simply expires first. Forbidding that would force callers to repeat values they do not care about.

Compatibility is simple on the Kotlin side. `ProfileApi` passes instances such as `ClientConfigurator(16)` and `ClientConfigurator(12)` to `timeout`, and with default arguments those calls compile as they stand and keep their 25 seconds. For Java code, default arguments alone would make the one-argument constructor disappear, so I mark the constructor with `@JvmOverloads`. I do not know of a Java caller, but the annotation is cheap. A few comments also need care: those for kinds 0, 6 and 12 state their limits as final, and with caller-supplied limits those numbers are defaults, so I word them that way.

A test should pin down four things. A timeout kind built without limits leaves its default in all three properties, checked for kind 6 and for one of the 25-second kinds. Each argument given alone changes its own property and leaves the other two at the default, which would catch a mix-up between connect and socket. All three given together replace all three defaults. Finally, construction throws `IllegalArgumentException` for a limit of 0, for a negative limit, and for a limit on kinds 5 and 7, the two neighbours of kind 6 that lie outside the timeout ranges.

@@ -1,6 +1,7 @@
 /*
- * A single function object whose behaviour is fixed by the constructor's kind. Most kinds set all
- * three Ktor HttpTimeout limits on the given configuration. Others set up a JSON builder or
+ * A single function object whose behaviour is fixed by the constructor's arguments. Most kinds set
+ * all three Ktor HttpTimeout limits on the given configuration, and for those kinds the caller may
+ * replace any of the limits at construction. Others set up a JSON builder or
  * logging, hex-format a byte, pass the argument through, read the first column of a SQL cursor, or
  * call a string callback. The argument is cast to the type that kind expects, so a mismatched
  * target throws ClassCastException. Only the formatting, pass-through and cursor branches return a
@@ -19,14 +20,46 @@
 /**
  * The kind never changes after construction, so an instance always runs the same branch; any kind
  * outside 0 to 28 falls to the else branch.
+ *
+ * Each timeout kind has default limits. The three optional arguments, in milliseconds, replace
+ * them one by one, and a limit left null keeps the kind's default. A limit that is not positive,
+ * or any limit given to a kind that sets no timeouts, throws IllegalArgumentException.
  */
-class ClientConfigurator(private val kind: Int) : (Any?) -> Any? {
+class ClientConfigurator @JvmOverloads constructor(
+    private val kind: Int,
+    private val requestTimeoutMillis: Long? = null,
+    private val connectTimeoutMillis: Long? = null,
+    private val socketTimeoutMillis: Long? = null,
+) : (Any?) -> Any? {
+    // True for the kinds whose target is a timeout configuration. A new timeout kind has to be
+    // added here as well, or it will refuse limits from the caller.
+    private val setsTimeouts = kind in 0..4 || kind == 6 || kind in 8..20
+
+    init {
+        val limits = listOfNotNull(requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis)
+        require(limits.isEmpty() || setsTimeouts) {
+            "Kind $kind sets no timeouts, so it accepts no limits"
+        }
+        require(limits.all { it > 0L }) {
+            "Timeout limits must be positive, but were $limits"
+        }
+    }
+
     override operator fun invoke(target: Any?): Any? {
+        // The branch writes the kind's defaults first, so the caller's limits are written last.
+        val result = runKind(target)
+        if (setsTimeouts) {
+            applyLimits(target as HttpTimeout.HttpTimeoutCapabilityConfiguration)
+        }
+        return result
+    }
+
+    private fun runKind(target: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kinds 0 to 4 and 8 to 20 each set the three timeouts to 25,000 ms, which is 25
-                // seconds. The branches share no code, so changing one kind's limits leaves the
-                // others as they are.
+                // Kinds 0 to 4 and 8 to 20 each set the three timeouts to a default of 25,000 ms,
+                // which is 25 seconds. The branches share no code, so changing one kind's defaults
+                // leaves the others as they are.
                 val config = target as HttpTimeout.HttpTimeoutCapabilityConfiguration
                 // The request timeout bounds the whole call, the connect timeout bounds opening
                 // the connection, and the socket timeout bounds the idle gap between data packets.
@@ -77,8 +110,8 @@
             }
             6 -> {
                 val config = target as HttpTimeout.HttpTimeoutCapabilityConfiguration
-                // Kind 6 is the only branch with a shorter limit: 10,000 ms, or 10 seconds, per
-                // timeout, so a stalled call fails sooner than under the other kinds.
+                // Kind 6 is the only branch with a shorter default: 10,000 ms, or 10 seconds, per
+                // timeout, so a stalled call fails sooner than under the other kinds' defaults.
                 config.requestTimeoutMillis = 10_000L
                 config.connectTimeoutMillis = 10_000L
                 config.socketTimeoutMillis = 10_000L
@@ -123,7 +156,7 @@
             12 -> {
                 val config = target as HttpTimeout.HttpTimeoutCapabilityConfiguration
                 // Kinds 12 and 13 pass the value through a local, but the result is the same
-                // 25-second limit on all three timeouts.
+                // 25-second default on all three timeouts.
                 val timeout = 25_000L
                 config.requestTimeoutMillis = timeout
                 config.connectTimeoutMillis = timeout
@@ -238,4 +271,17 @@
             }
         }
     }
+
+    /** Overwrites the limits the caller chose and leaves the kind's default in the others. */
+    private fun applyLimits(config: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
+        if (requestTimeoutMillis != null) {
+            config.requestTimeoutMillis = requestTimeoutMillis
+        }
+        if (connectTimeoutMillis != null) {
+            config.connectTimeoutMillis = connectTimeoutMillis
+        }
+        if (socketTimeoutMillis != null) {
+            config.socketTimeoutMillis = socketTimeoutMillis
+        }
+    }
 }
